The shared location steps spell out the same lookups several times. Finding the country and city of a branch in the backend data is written once for `districts` and again, differently, for `saveLocation`. Branch 101 is fixed independently in `food` and in the default of `saveLocation`, so the basket food and the saved location can drift apart. The view search and the click walk also rely on index loops and a mutable cast variable. Each lookup should be stated once and read plainly, so that a change in the test data needs one correction. Existing tests must keep getting exactly what they get today.

These steps support several test classes, so a wrong lookup here shows up as a confusing failure somewhere else. The clearest repetition is in the backend data. `districts` flattens the `cities` arrays of all countries and takes the first city whose `id` equals `branchId`. `saveLocation` walks the same `countries` and `cities` arrays with the same `id` comparison, but stops at the country. The knowledge of how the JSON is nested is therefore written twice, in two different shapes.

The second repetition is the branch itself. `food` reads the menu under the literal key `"101"`, while `saveLocation` has `branchId: Int = 101` and `districtId: Int = 1011` as defaults. Nothing ties the string to the number. If the default branch moves to 102, `saveLocation(server)` saves branch 102 while `food(server)` still returns a food of branch 101. A basket test could then fail, or pass, for a reason that has nothing to do with its subject.

For the data, I put the nesting into three small private functions. `citiesOf` returns the `cities` array of a country, `hasId` compares the `id` of an element, and `countryOf` finds the country that has a city with the given branch id. `districts` then takes the matching city from that country, and `saveLocation` parses that same country. I keep them private, because tests only need the public steps that they already call.

An alternative is to parse every country into `Country` and search `cityList` instead of the JSON. That would merge the two lookups in `saveLocation`, but it does not serve `districts`. Tests call `districts` inside an update of the server data and then use `remove(1)` or `addProperty` on the result, so it must return the live `JsonArray` from the tree. A parsed copy would swallow those changes. Searching the JSON first is therefore the form that both functions can share.

Take data with one country whose cities have the ids 101 and 102, and call `districts(data, 102)`. At present, `flatMap` yields both cities and `first` picks the second one, whose `districts` array is returned. With the shared lookup, `countryOf` picks the country because `any` finds 102, and `first` on its cities picks the same element. The array returned is the same object in both cases, so removing an entry still alters the data that the server holds.

An unknown id, for instance 999 with the same data, ends in a `NoSuchElementException` from `first` both before and after. There is one theoretical difference: `flatMap` reads the cities of every country, while `countryOf` stops at the first match. A later country without a `cities` array would make `districts` fail today and would not be reached afterwards. I accept that, since `saveLocation` already stops at the first match in the same way.

For the branch, two private constants, `BRANCH_ID` and `DISTRICT_ID`, sit together at the top of the object, because a district only makes sense with its branch. `saveLocation` uses them as defaults, and `food` uses `BRANCH_ID.toString()` as its key, which is still `"101"`. I considered giving `food` a branch parameter, but its callers pass only the server, so an extra parameter would add an option that no one asks for. The comment on `food` should now refer to the default branch instead of repeating the number. The user default of 7 stays where it is, since only one place uses it.

Both `food` and `saveLocation` also convert JSON through `NetworkUtility.defaultGson.fromJson` with a class argument. A private inline `parse` with a reified type expresses that once. It needs the bound `T : Any`, because `T::class.java` does not accept a nullable type. The same Gson instance does the work, so the resulting `Food` and `Country` objects are built as they are now, and `food` still adds `chosenParameter` to `uniqueParameters`.

On the view side, `click` holds a `var target` and a `while` loop that tests `target.parent is View` and then casts the same expression. The idea is simply the path from the text upwards, so `clickTarget` builds it with `generateSequence` and a safe cast. Suppose a `TextView` without a listener sits in a row that has one: the loop moves once and clicks the row, and `firstOrNull` on the path also returns the row. If no view on the path has a listener, the loop ends at the topmost view, and `path.last()` gives that same view. Throwing in that case might be stricter, but it would change what a test sees, so I leave it alone.

`findText` has an early return for a hidden view, another for a match, a loop with a return inside `let`, and a final `return null`. A single `when` states these cases in the same order. The children are searched through `asSequence`, which matters: a plain `mapNotNull` on the range would search every child before the first result is taken. With two visible children that both show the same text, the loop returns the one with the lower index, and the lazy sequence returns that one too without visiting the second.

The order of the checks must also survive. A hidden `TextView` with the wanted text gives `null` today because `isShown` is tested first, and the first branch of the `when` keeps that. In `click`, the `assertNotNull` with the visible texts in its message stays ahead of the walk, so a missing text still produces that readable failure instead of a null error from `view!!`.

I see no need for new test cases, because these functions are themselves test support and the tests that use them pin the behaviour. The ones worth watching are those that remove or rename a district of branches 101 and 102, since they prove that `districts` returns the live array, and those that put `food(server)` in the basket. The only new import is `JsonElement`, from the Gson package already in use. All public names, parameter orders and default values remain as callers know them.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.norneno.R
 import com.norneno.data.SharedPrefUtil
@@ -32,6 +33,12 @@
  */
 object LocationSteps {
 
+    /**
+     * The branch, and a district of it, that the steps use unless a test names others.
+     */
+    private const val BRANCH_ID = 101
+    private const val DISTRICT_ID = 1011
+
     val app: Globals get() = RuntimeEnvironment.getApplication() as Globals
 
     /**
@@ -45,20 +52,25 @@
     fun click(activity: Activity, text: String, root: View = activity.window.decorView) {
         val view = findText(root, text)
         assertNotNull("No \"$text\" on ${AppHost.visibleTexts(root)}", view)
-        // A touch on a text reaches the nearest view that takes clicks.
-        var target: View = view!!
-        while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
-        target.performClick()
+        clickTarget(view!!).performClick()
         AppHost.waitForContent(activity)
     }
 
-    private fun findText(view: View, text: String): View? {
-        if (!view.isShown) return null
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
-        }
-        return null
+    /**
+     * A touch on a text reaches the nearest view that takes clicks, or the topmost view if none does.
+     */
+    private fun clickTarget(view: View): View {
+        val path = generateSequence(view) { it.parent as? View }
+        return path.firstOrNull { it.hasOnClickListeners() } ?: path.last()
+    }
+
+    private fun findText(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { findText(view.getChildAt(it), text) }
+                .firstOrNull()
+        else -> null
     }
 
     /**
@@ -84,27 +96,39 @@
         Robolectric.buildService(UpdateDataService::class.java, intent).create().startCommand(0, 1)
     }
 
-    fun districts(data: JsonObject, branchId: Int): JsonArray = data.getAsJsonArray("countries")
-            .flatMap { it.asJsonObject.getAsJsonArray("cities") }
-            .first { it.asJsonObject.get("id").asInt == branchId }.asJsonObject.getAsJsonArray("districts")
+    /**
+     * The districts of the branch in the data itself, so a test can change them in place.
+     */
+    fun districts(data: JsonObject, branchId: Int): JsonArray = citiesOf(countryOf(data, branchId))
+            .first { hasId(it, branchId) }.asJsonObject.getAsJsonArray("districts")
 
     /**
-     * One unit of the first food of branch 101, as the +1 of its row puts it in the basket.
+     * The country that has the city of the branch.
+     */
+    private fun countryOf(data: JsonObject, branchId: Int): JsonElement = data.getAsJsonArray("countries")
+            .first { country -> citiesOf(country).any { hasId(it, branchId) } }
+
+    private fun citiesOf(country: JsonElement): JsonArray = country.asJsonObject.getAsJsonArray("cities")
+
+    private fun hasId(element: JsonElement, id: Int): Boolean = element.asJsonObject.get("id").asInt == id
+
+    private inline fun <reified T : Any> parse(json: JsonElement): T =
+            NetworkUtility.defaultGson.fromJson(json, T::class.java)
+
+    /**
+     * One unit of the first food of the default branch, as the +1 of its row puts it in the basket.
      */
     fun food(server: BackendServer): Food {
-        val item = server.data().getAsJsonObject("branches").getAsJsonObject("101")
+        val item = server.data().getAsJsonObject("branches").getAsJsonObject(BRANCH_ID.toString())
                 .getAsJsonObject("menu").getAsJsonArray("items")[0]
-        return NetworkUtility.defaultGson.fromJson(item, Food::class.java).apply { uniqueParameters.add(chosenParameter) }
+        return parse<Food>(item).apply { uniqueParameters.add(chosenParameter) }
     }
 
     /**
      * What choosing the city and district and registering saves.
      */
-    fun saveLocation(server: BackendServer, branchId: Int = 101, districtId: Int = 1011, userId: Int = 7) {
-        val countryJson = server.data().getAsJsonArray("countries").first { country ->
-            country.asJsonObject.getAsJsonArray("cities").any { it.asJsonObject.get("id").asInt == branchId }
-        }
-        val country = NetworkUtility.defaultGson.fromJson(countryJson, Country::class.java)
+    fun saveLocation(server: BackendServer, branchId: Int = BRANCH_ID, districtId: Int = DISTRICT_ID, userId: Int = 7) {
+        val country = parse<Country>(countryOf(server.data(), branchId))
         val city = country.cityList!!.first { it.id == branchId }
         SharedPrefUtil.saveCountryData(app, country)
         app.settingsDao.saveCountry(country)
